When the refresh query for the bar code screen comes back with a nonzero `resp_code`, the callback still treats the reply as if it had worked. Any `result_data` in it is written into the `servId` and `modem` fields and into the owner's params, and an empty failed reply shows the "查询信息为空!" info toast followed by the warning. The user gets two contradictory messages, or sees fields from a reply the server marked as failed.

A failed reply should show only its `resp_desc` warning and leave the view and params as they were. Successful replies should behave exactly as they do today.

Right now `onComplete` parses the response and goes straight to `result_data`. For each record, `servid` and `barcode` are pushed into the view, and every key is copied into `owner.params`. An empty array raises the info toast. Only after all that does it read `result_info` and compare `resp_code` with "0". The comment above that check even says that an empty result with a nonzero `resp_code` shows both toasts. The trailing `else if` branch is empty and does nothing.

The cause is order. The server's verdict in `result_info` is consulted last, so it cannot stop anything that came before it. Two things follow from this. A failed reply that carries no records shows "查询信息为空!" and then the warning with `resp_desc`, and the first message is misleading because the query did not come back empty, it failed. A failed reply that does carry records has those records written into the fields and params, and the stored customer name is shown as if the refresh had worked.

I want the verdict read first. If `resp_code` is not "0", the callback shows the warning with `resp_desc` and returns. It does not touch `result_data`, `params` or the custName field, and it shows no info toast. If the code is "0", the existing loop and the empty-result toast run unchanged. I keep the comparison as `equalsIgnoreCase` against "0", as it is today, so exactly the same replies count as successes as before.

The code itself suggests a smaller fix: keep the order and put a condition on the info toast so it appears only when `resp_code` is "0". That would remove the double toast. It would still let a failed reply overwrite `servId`, `modem` and the params map, and `BarCodeFragment` probably reads that map back later for the next request. Returning early covers both symptoms in one place and makes the success path read top to bottom. The empty `else if` branch and the comment describing the double toast go away, because the check they belong to moves to the top.

One edge case changes. Today a reply without `result_info` fills the view first and then throws a NullPointerException on `result_info.getString`. With the check moved ahead of the data handling, an unguarded dereference would throw before anything is shown. So I guard it with `result_info != null`. A reply that lacks the block is then treated as a success, its data is applied and no exception is thrown. Callers would notice this difference, and I think it is the reasonable reading, since there is no failure code to report.

Take a reply of `{"result_data":[],"result_info":{"resp_code":"1","resp_desc":"x"}}`. The present lines show the INFO toast "查询信息为空!" and then a WARN toast "x". The new lines show only the WARN toast "x". Now take `{"result_data":[{"servid":"S1","barcode":"B1"}],"result_info":{"resp_code":"9","resp_desc":"busy"}}`. Today `servId` becomes S1, `modem` becomes B1, both keys land in `params`, the customer name is shown, and then "busy" is warned. Afterwards only "busy" is warned, and the fields and params keep their earlier values. A reply with `resp_code` "0" and the same records fills S1 and B1 exactly as it does now.

The file header describes what the callback does with the reply, so it needs a sentence about failed replies. The comment inside the loop about key case and overwriting stays true and stays. The constructor and the way `BarCodeFragment` creates the callback with `new CpnQueryCallback(this)` are unaffected.

A test should feed the callback these replies with a stub owner. For a nonzero code with empty data, it should check that exactly one WARN toast appears. For a nonzero code with records, it should check that `setTagText` is never called and `params` is unchanged. For code "0" with empty data, it should check for the single INFO toast. For code "0" with records, it should check that the fields and params are filled. For a reply with no `result_info`, it should check that the data is applied and nothing is thrown.

@@ -2,7 +2,9 @@
  * Fills the BarCodeFragment view from the reply to its refresh query. For each record in
  * result_data, "servid" goes to the servId field and "barcode" to the modem field, and every key
  * and value is copied into the owner's params. After a nonempty result, any stored customer name
- * is shown; an empty result gives an info toast instead.
+ * is shown; an empty result gives an info toast instead. A reply whose result_info carries a
+ * resp_code other than "0" only shows its resp_desc as a warning and leaves the view and params
+ * as they are.
  */
 package com.talrivex.res.maintain.callback.impl;
 
@@ -27,6 +29,15 @@
 	@Override
 	public void onComplete(String response) {
 		JSONObject responserObject = JSON.parseObject(response);
+		// The server's verdict comes first: a failed reply is reported once with its own
+		// description, and neither its result_data nor the "empty" toast is applied.
+		JSONObject result_info = responserObject.getJSONObject("result_info");
+		if (result_info != null
+				&& !"0".equalsIgnoreCase(result_info.getString("resp_code"))) {
+			AlertDialog.makeToast(owner.activity, AlertDialog.MsgType.WARN,
+					result_info.getString("resp_desc")).show();
+			return;
+		}
 		JSONArray result_data = responserObject.getJSONArray("result_data");
 		if (result_data != null && result_data.size() > 0) {
 			for (int i = 0; i < result_data.size(); i++) {
@@ -57,14 +68,5 @@
 			AlertDialog.makeToast(owner.activity, AlertDialog.MsgType.INFO,
 					"查询信息为空!").show();
 		}
-
-		// result_info is checked whether or not result_data was empty, so an empty result with a
-		// nonzero resp_code shows both toasts.
-		JSONObject result_info = responserObject.getJSONObject("result_info");
-		if (!"0".equalsIgnoreCase(result_info.getString("resp_code"))) {
-			AlertDialog.makeToast(owner.activity, AlertDialog.MsgType.WARN,
-					result_info.getString("resp_desc")).show();
-		} else if ("0".equalsIgnoreCase(result_info.getString("resp_code"))) {
-		}
 	}
 }
